The pay record list can end up showing the wrong page. Refresh and load-more requests share one response handler, which decides between replacing and appending by reading whatever mode was set by the most recent request, not the mode of the request that is actually answering. If a load-more is still in flight when the user pulls to refresh, or when a confirmed delete reloads the list, its late response can wipe the refreshed list and move the paging position.

Each response should be handled in the mode of its own request. Responses from requests that have since been superseded should be ignored.

Today `loadRecords` writes the requested mode into the `loadingMore` field before it sends the request, and every request type reports back to the single `recordCallback`. That callback reads `loadingMore` only when the response arrives. By then a newer request may have overwritten the field. The same handler also sets `nextPage` from the server and clears `refreshPending` for whatever response reaches it.

Take a concrete case. The first page has loaded, so `nextPage` is 1, and a load-more for page 1 is in flight. The user pulls to refresh, which sets `loadingMore` to false and `nextPage` to 0. Suppose the refresh answers first with 20 rows and next 1. The list holds page 0, and `nextPage` is 1. Then the stale load-more answers with 20 rows and next 2. Because `loadingMore` is now false, the handler clears the list and shows only the page-1 rows, and `nextPage` becomes 2. The screen shows the wrong page and the next scroll skips ahead. If the stale response comes first instead, it briefly replaces the list and clears `refreshPending`. That lets a new load-more go out while the refresh is still pending, which the guard at the top of `loadRecords` exists to prevent. A confirmed delete calls `loadRecords(false)` as well, so the same race happens without any pull gesture.

The root cause is that the response carries no memory of the request it answers. The callback itself can't tell a stale response from a current one. I fix this by giving each request a number from a new `requestSeq` counter. Each request also gets its own small wrapper callback that captures its mode and its number. When a response arrives, the wrapper compares its number with `requestSeq`. If a newer request has been sent, it drops the response. Otherwise it restores `loadingMore` to this request's mode and hands off to the existing `recordCallback`.

I considered moving the mode into `recordCallback` by turning it into a per-request factory. That would mean re-nesting its whole body and replacing every `loadingMore` reference. The wrapper leaves the existing replace/append, empty-state and refresh-finishing logic alone, and it only decides whether and in which mode that logic runs. `loadingMore` stays a field, but it now describes the request being handled rather than the last one sent. `loadRecords` therefore no longer assigns it. I also considered blocking a refresh while a load-more is pending. That would make pull-to-refresh and post-delete reloads silently do nothing, which is worse than dropping the outdated page.

Dropping by "newest wins" works for each pairing. A refresh superseding a load-more discards the load-more. A second refresh, for example a delete reload during a pull, discards the first refresh's answer, so `refreshPending` stays true until the latest refresh answers. Two overlapping load-mores would both request the same `nextPage`, because it only moves on a handled response. Dropping the older one therefore loses nothing. A load-more that `loadRecords` skips because a refresh is pending takes no number, so it can't invalidate the refresh.

There is one edge case. A dropped load-more never calls `loadMoreFinish` itself. The superseding refresh's successful response calls it, so the footer state is reset there. A failed refresh does not reset it today, and this change leaves that path as it is. The wrapper covers `onSuccess`, `onFailure` and `onError`, the same three methods `recordCallback` overrides. It casts the raw data to `PayCommonRecordEntityArray` before passing it on, exactly as `recordCallback` already does internally. The total-amount requests use their own `totalCallback` and are unaffected.

Comments need to follow. The field docs for `loadingMore` and `refreshPending` describe the old "most recent request" and "any response" behaviour. The note in `handleRecords` says `refreshPending` is cleared on every response, load-more ones included. The comment above the `ApiHelper` calls says they report straight to `recordCallback`. I update all of these.

A test should start a load-more and then a refresh. It should deliver the load-more response after the refresh response and check that the list still holds the refresh rows and that `nextPage` keeps the refresh's value. It should also deliver the responses in the opposite order, and check that `refreshPending` stays true until the refresh itself answers.

@@ -79,14 +79,19 @@
     private String recordType;
     private List<PayRecordListEntity> records;
     /**
-     * Mode of the most recent request: false replaces the list when the response comes in, true
-     * appends to it.
+     * Mode of the request whose response recordCallback is handling: false replaces the list, true
+     * appends to it. Set by that request's own callback just before the response is handled.
      */
     private boolean loadingMore;
     /**
-     * True from the start of a refresh until recordCallback gets any response, success or not.
+     * True from the start of a refresh until the response to the latest request reaches
+     * recordCallback, success or not.
      */
     private boolean refreshPending;
+    /**
+     * Number of the latest record request; responses to requests with an older number are dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Page index sent to the server: reset to 0 on each refresh and replaced by the server's next
      * value after each successful page.
@@ -235,7 +240,7 @@
         }
 
         public void handleRecords(PayCommonRecordEntityArray array) {
-            // Cleared on every response, load-more ones included.
+            // Cleared on every response that reaches this point; stale ones were dropped earlier.
             refreshPending = false;
             if (!isFinishing() && array != null) {
                 // A refresh clears before adding, a load-more appends: a refresh returning 20 rows
@@ -316,6 +321,36 @@
         }
     };
 
+    /**
+     * Wraps recordCallback for one request. The wrapper remembers whether the request was a
+     * load-more and drops the response if a newer request has been sent since, so a late page can
+     * no longer replace a refreshed list or move nextPage.
+     */
+    private ResponseCallback<PayCommonRecordEntityArray> callbackFor(final boolean loadMore, final int requestId) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (requestId != requestSeq) return;
+                loadingMore = loadMore;
+                recordCallback.onSuccess((PayCommonRecordEntityArray) data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (requestId != requestSeq) return;
+                loadingMore = loadMore;
+                recordCallback.onFailure(message);
+            }
+
+            @Override
+            public void onError(String message) {
+                if (requestId != requestSeq) return;
+                loadingMore = loadMore;
+                recordCallback.onError(message);
+            }
+        };
+    }
+
     // Cash-out and cash-in records also request the total amount
     protected void loadRecords(boolean loadMore) {
         // A load-more is skipped while a refresh response is still pending.
@@ -325,24 +360,25 @@
             mRecyclerView.loadMoreFinish(false, true);
             return;
         }
-        // Set before the request goes out, because the shared callback reads it to choose between
-        // replace and append.
-        loadingMore = loadMore;
+        // Each request gets its own number and callback; the callback restores this request's
+        // mode before the shared handling and drops the response once a newer request exists.
+        final int requestId = ++requestSeq;
+        ResponseCallback<PayCommonRecordEntityArray> callback = callbackFor(loadMore, requestId);
         if (!loadMore) {
             refreshPending = true;
             nextPage = 0;
         }
         if (recordType.equals("barley_record")) {
-            // Every type uses a page size of 20 but calls a different ApiHelper method; all of
-            // them report back to recordCallback.
-            ApiHelper.getInstance(this).getPayRecords(nextPage, 20, recordCallback);
+            // Every type uses a page size of 20 but calls a different ApiHelper method; each
+            // request reports back to recordCallback through its own wrapper.
+            ApiHelper.getInstance(this).getPayRecords(nextPage, 20, callback);
         } else if (recordType.equals("cash_out_record")) {
-            ApiHelper.getInstance(this).getPayRecordsByType(nextPage, 20, recordCallback);
+            ApiHelper.getInstance(this).getPayRecordsByType(nextPage, 20, callback);
             // The total is fetched again on each refresh and each load-more; the request is tagged
             // with this activity.
             OkGo.<PayRecordTotalBean>get(ApiUrls.PAY_RECORD_CASH_OUT_TOTAL).tag(this).execute(totalCallback);
         } else if (recordType.equals("cash_in_record")) {
-            ApiHelper.getInstance(this).getPayRecordsAlt(nextPage, 20, recordCallback);
+            ApiHelper.getInstance(this).getPayRecordsAlt(nextPage, 20, callback);
             OkGo.<PayRecordTotalBean>get(ApiUrls.PAY_RECORD_CASH_IN_TOTAL).tag(this).execute(totalCallback);
         }
     }
